The saved-jobs list never notices it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page. Each one shows the spinner, returns nothing new and quietly moves the page number further past the real data.

The list should stop offering load-more once a reply holds fewer rows than a full page. It should offer load-more again when a first-page reply shows there are enough rows for another page, after a pull-to-refresh or on returning to the screen.

Today the load-more listener adds one to `page` and calls `sendHomeRequest`, which asks for that page with a `limit` of ten. The success handler stops whichever indicator is running. It appends the rows, or replaces the list when `page == 1`, and rebuilds the adapter only when rows came back or the page was the first. Nothing in that path ever asks whether the reply was the last page. The refresh layout therefore keeps its load-more footer live forever.

Take a user with 23 saved jobs. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. So far that is correct. The next pull asks for page 4 and gets an empty array. `finishLoadMore` runs and the list is left alone. Because only a failed request rolls `page` back, `page` stays at 4, and the pull after that asks for page 5. Every later gesture repeats a pointless round trip. With exactly 20 jobs the same thing starts after page 3 comes back empty.

The signal is already in the reply. A page with fewer rows than were requested cannot be followed by another one. I want that comparison made against the same number that goes out as `limit`, so I pull the literal ten into a `PAGE_SIZE` constant next to `page`. The request then sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees exactly the same parameters as before. The comment on `page` that says "ten rows per page" becomes a reference to the constant.

In the success handler I work out `hasMore = datas.size() >= PAGE_SIZE` before the branch on `page`. After the matching indicator has been stopped, I call `binding.refreshView.setEnableLoadMore(hasMore)`. For 23 jobs, page 3 now returns 3 rows, `hasMore` is false, and load-more switches off, so the page-4 request never happens. For 20 jobs, page 2 still returns 10 and load-more stays on. Page 3 returns 0, and load-more switches off then. Because the call runs on every successful reply, a page-1 reply with a full ten rows turns load-more back on. That covers both a pull-to-refresh and the page-1 request that `onResume` sends. A page-1 reply with fewer rows turns it off straight away, which is right for a user with only a few saved jobs or none.

I considered the refresh layout's own "no more data" footer state instead of switching load-more off. Its interaction with the delayed work that `finishRefresh` schedules is harder to reason about. It also matters that the page-1 request from `onResume` arrives without a refresh in progress. Enabling and disabling load-more is a plain flag on the layout and has no timing subtleties. I also considered a private boolean checked inside `onLoadMore`. That would still show the spinner on every pull before giving up, which is exactly the annoyance this is meant to remove.

The failure paths stay as they are. `network_fail` still rolls `page` back on a failed load-more and leaves the load-more state untouched, so a transient error never hides the footer. The `JSONException` branch redraws and stops both indicators without touching the flag either. One leftover effect is that after an empty load-more reply `page` remains one past the last real page. With load-more now disabled, no request can be built from that value. The next request comes from a refresh or a resume, and both set `page` back to 1 first. The class comment at the top describes the paging rules, so it gains a sentence about the end-of-list rule.

A test should pin down a few things. A reply of fewer than ten rows on a later page leaves load-more disabled. A full page-1 reply re-enables it after it was off. A first page with zero rows shows the placeholder footer and leaves load-more disabled. It would also be worth checking that the outgoing `limit` is still "10".

@@ -4,6 +4,8 @@
  * failed load-more lowers it again. Each reply either replaces the list (page 1) or is appended to
  * it. The list is then shown by building a new layout manager and adapter, which read the shared
  * dataSouce field. When the list is empty, the adapter shows only a placeholder footer.
+ * A reply holding fewer rows than a full page marks the end of the list and switches load-more
+ * off; a later reply with a full page switches it back on.
  */
 package com.drabenia.taomile.Mine;
 
@@ -48,9 +50,14 @@
     List<TMMineCollectionModel> dataSouce = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request, ten rows per page.
+     * One-based page number sent with each request, PAGE_SIZE rows per page.
      */
     public int page = 1;
+
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,7 @@
         HashMap<String, String> par = new HashMap<>();
 
         par.put("page", String.valueOf(page));
-        par.put("limit", "10");
+        par.put("limit", String.valueOf(PAGE_SIZE));
         TMOKHttpClientManager.manager.get_requestWithParams("/api/member/collect_list", par, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject dataObject) {
@@ -166,6 +173,9 @@
                     // through a TypeToken, since a plain List.class would lose the element type.
                     List<TMMineCollectionModel> datas = gson.fromJson(dataArray.toString(), new TypeToken<List<TMMineCollectionModel>>() {
                     }.getType());
+                    // A page shorter than PAGE_SIZE is the last one, so there is nothing left for
+                    // a load-more to fetch.
+                    boolean hasMore = datas.size() >= PAGE_SIZE;
                     // The page number picks which indicator to stop: page 1 means a refresh, any
                     // later page means a load-more.
                     if (page == 1) {
@@ -174,6 +184,9 @@
                     } else {
                         binding.refreshView.finishLoadMore();
                     }
+                    // Load-more stays off after the last page until a full page-1 reply (from a
+                    // refresh or onResume) shows there are more rows to page through again.
+                    binding.refreshView.setEnableLoadMore(hasMore);
                     for (TMMineCollectionModel item : datas) {
                         dataSouce.add(item);
                     }
